The hint pulse loops forever once it starts. The only way to end it is for the screen to call stopAnimation, so a hint that has done its job after a couple of rounds keeps drawing attention indefinitely. Callers should be able to cap the number of pulse rounds after the entrance, and be told when a capped hint has finished on its own so they can move on. Screens that set no cap must behave exactly as today, looping until they stop it.

The class plays two shared sets. `hint` slides the icon in from (100, 150) and fades it in over 500 ms after a 500 ms delay. Its end listener starts `animatorSet` after a 300 ms delay. `animatorSet` plays `firstPulse`, then `secondPulse` with a 400 ms start delay, so one round lasts 1400 ms. Its own end listener sets a 1200 ms start delay and calls `start()` again. Nothing in that listener ever decides not to restart. The pulse runs until `stopAnimation` removes the listeners and cancels both sets.

The cause is the unconditional restart in the loop's `onAnimationEnd`. The class keeps no state about how many rounds have played, and it offers no way to configure a limit. A caller that only wants the hint to nudge the user a few times has to run its own timer and call `stopAnimation` at a guessed moment. That duplicates timing knowledge that belongs here: 1400 ms per round, 1200 ms between rounds, 300 ms before the first round.

I want an opt-in round limit kept inside the animator. I'll add a `maxPulseRounds` field with a setter, and a counter `playedPulseRounds` that the loop listener increments each time a round ends. If a positive limit is set and the counter reaches it, the listener returns instead of restarting. A value of 0 or less means no limit, and 0 is the default, so `EnableFragment` gets today's endless loop without any change. It only constructs the animator, calls `startHintAnimation` and later calls `stopAnimation`.

A caller that caps the rounds usually wants to know when the hint has finished, for example to hide the container or show the next step. So I'll also accept an optional `Runnable` via a setter. The listener runs it once, right after the last permitted round ends. `Runnable` is in java.lang, so no import is needed. I chose it over a custom interface or an `Animator.AnimatorListener` because the caller needs no arguments, and exposing the internal set's listener would let callers interfere with the loop.

Other designs were possible. One is `setRepeatCount` on the individual `ObjectAnimator`s, but that would repeat each scale curve back to back and lose the 400 ms gap between pulses and the 1200 ms gap between rounds, which is the rhythm the code is built around. Another is to have the caller post a delayed `stopAnimation`. That ties the caller to the exact timings, and it would cut a pulse mid-shrink, leaving the views at a scale between 0.8 and 1.0. Stopping in the end listener means the last round has already returned every scale to 1.0f, because each animator ends on 1.0f, so the views come to rest cleanly.

The counter has to reset at the top of `startHintAnimation`. Otherwise a second hint on the same instance would inherit the previous count and stop early. The limit is read when each round ends, so changing it while the pulse runs takes effect at the next round boundary. If it is lowered below the number of rounds already played, the check `playedPulseRounds >= maxPulseRounds` still ends the loop at the next boundary. The finish callback does not run when `stopAnimation` is called. `stopAnimation` removes all listeners from `animatorSet` before cancelling, so the cancel-triggered end never reaches the listener. That is deliberate: an explicit stop is the caller's own action and needs no notification. I'll say so in a comment there. A second call to `startHintAnimation` on the same instance already stacks another listener on each shared set, which would also double-count rounds. That is a separate issue from this option, and the fragment probably calls it once per instance.

Two comments become false and need mending. The header says a repeating pulse plays and that `stopAnimation` must remove listeners "or the loop restarts". The javadoc on `animatorSet` says it "repeats until stopAnimation removes that listener". Both should mention that the loop can also end after a configured number of rounds.

Here is an example with the default, no limit. The entrance ends at 1000 ms and the first round runs from 1300 to 2700 ms. The second round starts 1200 ms later, at 3900 ms, and ends at 5300 ms. The third starts at 6500 ms, and so on indefinitely, exactly as now. With `setMaxPulseRounds(2)`, the first two rounds are the same. When the second ends at 5300 ms, `playedPulseRounds` becomes 2, equal to the limit, so the listener skips the restart and runs the finish callback once. No third round starts at 6500 ms. With a limit of 1, the loop ends at 2700 ms after a single round.

A test should pin down several things. With no limit, the set keeps restarting after more than two rounds. With a limit of N, exactly N rounds play and the callback runs exactly once. Calling `stopAnimation` mid-round never runs the callback. A fresh `startHintAnimation` after a finished capped hint plays the full N rounds again, which shows the counter reset. The callback should also be safe to leave unset with a limit in place, so the null check is part of the option.

Nothing else changes. The entrance timings, the pulse curves, the delays and `stopAnimation`'s removal and cancel order all stay as they are, and existing callers see identical behaviour unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Plays a hint in two stages. First the icon slides in from an offset of (100, 150) and fades in
  * over 500 ms after a 500 ms delay. Then a repeating pulse shrinks the icon and its container to
- * 0.8 and back, twice per round. Both sets are shared fields, so stopAnimation must remove their
- * listeners before cancelling, or the loop restarts.
+ * 0.8 and back, twice per round. The pulse loops until stopAnimation is called or, when a round
+ * limit is set, until that many rounds have played. Both sets are shared fields, so stopAnimation
+ * must remove their listeners before cancelling, or the loop restarts.
  */
 package lornevia.theme;
 
@@ -20,14 +21,41 @@
 
     /**
      * The pulse loop: its end listener restarts it after 1200 ms, so it repeats until
-     * stopAnimation removes that listener.
+     * stopAnimation removes that listener, or until maxPulseRounds rounds have played when a
+     * positive limit is set.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     // The icon's entrance; its end listener starts the pulse.
     AnimatorSet hint = new AnimatorSet();
 
+    // 脉冲最多播放的轮数，0 或负数表示无限循环
+    private int maxPulseRounds = 0;
+    // 本次提示已经播放完的脉冲轮数
+    private int playedPulseRounds = 0;
+    // 达到轮数上限后调用，可以为 null
+    private Runnable onHintFinished;
+
+    /**
+     * Limits how many pulse rounds play after the entrance. A value of 0 or less keeps looping
+     * until stopAnimation is called. The limit is checked each time a round ends.
+     */
+    public void setMaxPulseRounds(int maxPulseRounds) {
+        this.maxPulseRounds = maxPulseRounds;
+    }
+
+    /**
+     * Sets a callback that runs once when the pulse stops by reaching its round limit. It does
+     * not run when the hint is stopped through stopAnimation.
+     */
+    public void setOnHintFinished(Runnable onHintFinished) {
+        this.onHintFinished = onHintFinished;
+    }
+
     // 开始提示动画
     public void startHintAnimation(ViewGroup icon_container, ImageView hint_icon) {
+        // 每次开始提示时重新计数
+        playedPulseRounds = 0;
+
         // 圆圈开始跳动
         ObjectAnimator containerAnimatorX = ObjectAnimator.ofFloat(icon_container, "scaleX", 1.0f, 0.8f, 1.0f);
         ObjectAnimator containerAnimatorY = ObjectAnimator.ofFloat(icon_container, "scaleY", 1.0f, 0.8f, 1.0f);
@@ -53,6 +81,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                playedPulseRounds++;
+                if (maxPulseRounds > 0 && playedPulseRounds >= maxPulseRounds) {
+                    // 已达到设定的轮数，不再重新播放；每个脉冲都以 1.0 结束，视图已回到原始大小
+                    if (onHintFinished != null) {
+                        onHintFinished.run();
+                    }
+                    return;
+                }
                 // 动画结束后延时重新播放
                 animatorSet.setStartDelay(1200);
                 animatorSet.start();
@@ -82,7 +118,8 @@
 
     // 停止动画
     public void stopAnimation() {
-        // cancel() ends a set, and its end listener would start the pulse again.
+        // cancel() ends a set, and its end listener would start the pulse again. Removing the
+        // listeners first also means onHintFinished does not run for an explicit stop.
         hint.removeAllListeners();
         hint.cancel();
         animatorSet.removeAllListeners();
